The optimal chart list never draws more than three duty entries, even when it has been given more. The remaining people are loaded but can't be reached from this list. Let the screen switch the list between the top three and the full set, and find out whether there is anything extra to reveal. The list must still start with three rows, as it does today.

The cap sits in getItemCount: when data.size is greater than 3 it returns 3, otherwise it returns super.getItemCount(). Nothing in that condition can be influenced from outside, so any entry past the third stays in data without ever getting a row. The literal 3 is also private knowledge of this method, so a screen that wants to offer a "show all" control would have to repeat the number to decide whether the control makes sense.

I want this to be state on the adapter, not a constructor argument. SafeReportModule builds the adapter with AdapterOptimalChart() and SafeReportActivity holds it in a lateinit field, so a mutable property on the existing instance fits, and the no-argument constructor keeps working. The alternative of having the screen pass only a three-item sublist and later the full one would leave the cap in place and still stop at three rows. A freely configurable limit is more than the need calls for, since the useful states are just the top three and everything. So I add a showAll property that defaults to false, plus a read-only canShowAll that is true when data holds more than TOP_COUNT items, and getItemCount uses both.

Changing the count without telling the RecyclerView would leave it out of step with the adapter, so the setter has to notify. I read itemCount before and after the switch and report only the difference, as an insertion at the tail when it grows and a removal at the tail when it shrinks. The first rows keep their positions in both states, so a full notifyDataSetChanged isn't needed. Comparing the counts also covers short lists: if nothing changes, nothing is announced. Setting the same value twice returns early.

Take five items and no header or footer rows. Today getItemCount gives 3, and there is no way to get 5. With the new property the count is still 3 at first; setting showAll to true makes it 5 and announces two rows inserted at position 3, and setting it back to false gives 3 again with two rows removed from position 3. With two items the count is 2 today and stays 2 in either state, canShowAll is false, and no notification goes out. Replacing the data doesn't reset showAll, so a screen that wants each new report to start collapsed has to set it back itself.

The comments that promise at most three entries need to say that this is the default. Wiring a control into the screen is separate work, so until something sets showAll the list looks the same. Whether the layout around the list has room for more rows still has to be checked then. A test should pin the default count of three for five items, the count and the notified range in both directions, exactly three items as the boundary where canShowAll is false, and silence when the list is short or the value is repeated.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three duty entries, each with name, check count, pass rate, avatar and a rank
- * badge. convert fills the text and avatar and hands the rank styling to showRank, while
- * getItemCount caps how many rows the list draws.
+ * Shows duty entries, each with name, check count, pass rate, avatar and a rank badge. convert
+ * fills the text and avatar and hands the rank styling to showRank, while getItemCount caps the
+ * list at three rows unless showAll is set.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
@@ -13,6 +13,31 @@
 import com.zenvevel.safe.entity.QuerySafeDailyDutyListE
 
 class AdapterOptimalChart : BaseAdapter<QuerySafeDailyDutyListE>(R.layout.safe_item_optimal_chart) {
+    private companion object {
+        const val TOP_COUNT = 3
+    }
+
+    /**
+     * Whether every entry is drawn instead of only the first three. Only the rows at the end that
+     * appear or disappear are notified, and a list of three or fewer items is left alone.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** True when data holds more items than the capped list draws, whatever showAll is. */
+    val canShowAll: Boolean
+        get() = data.size > TOP_COUNT
+
     override fun convert(helper: BaseViewHolder, item: QuerySafeDailyDutyListE) {
         helper.setText(R.id.tvName, item.account_name)
             .setText(R.id.tvCheckCounts, "${item.c}次")
@@ -65,11 +90,11 @@
 
     /**
      * Caps the row count at three when data holds more items, so five items give three rows. With
-     * three or fewer items the base count is used unchanged.
+     * three or fewer items, or with showAll set, the base count is used unchanged.
      */
     override fun getItemCount(): Int {
-        if(data.size > 3)
-            return 3
+        if(!showAll && canShowAll)
+            return TOP_COUNT
         return super.getItemCount()
     }
 }
